ItemFolderView can end up blank or showing the wrong covers. If new content arrives while the view has no size and the earlier content is then set again, the grid stays empty even after the view is measured normally. Two different lists that share a hash code also leave the old images in place. In the other direction, a change to a URL past the fourth, which is never displayed, reloads all four cells. The grid should be rebuilt whenever the displayed URLs differ from what is on screen, and only then.

The decision whether to rebuild rests on one comparison at the top of layoutChildren: getContentHash() against lastContentHash. That number stands in for the question I actually care about, which is whether the children now attached were built from the URLs that should be displayed. It answers that question wrongly in three ways, and all three come from the same place.

The worst one is about order. When the hashes differ, removeAllViews() runs first and the size check comes second. If the measured width or height is 0, the children are gone but lastContentHash still holds the hash of the content they showed. From then on the field describes a grid that no longer exists. That is harmless while the pending content stays different, because the next onMeasure sees the mismatch and retries, but it breaks as soon as the earlier content comes back.

Take a view that shows a list holding only "a". The list hash is 128, so lastContentHash is 128. Its parent then measures it at height 0, and a list holding only "b" is set. Its hash is 129, so the children are removed, the size check fails, and 128 stays stored. Now the list with "a" is set again. 128 equals 128, the whole block is skipped, and the view has no children at all. Every later measure makes the same comparison with the same result, so the cells stay empty until some other content arrives.

With the new lines the same sequence goes differently. Setting "b" calls discardGrid(), which removes the children and sets shownUrls to null together. Setting "a" compares a one-element list with null, which is not equal, so the method goes on to the size check and returns there. The next measure with a real size finds shownUrls still null and builds one image cell and three placeholders.

The second fault is the hash itself. Equal hashes do not mean equal lists. "Aa" and "BB" both hash to 2112, so a list holding only the one and a list holding only the other both hash to 2143. Switching from the first to the second skips the rebuild today and keeps the old image. By the same token, a list that happened to hash to 0 would match the field's starting value and never be built. Real URLs will rarely collide, but nothing prevents it and the result is a wrong cover with no sign of trouble. Comparing the strings makes both cases go away.

The third fault works the other way. The hash covers all of folderContentUrls, while the loop stops at imageStyles.length, which is four. Going from "a", "b", "c", "d", "e" to the same list with "f" at the end gives a new hash, so four correct views are thrown away and their images requested again. I know that the repo adapter passes an item's getCoverList() straight to setupFolderContent, and such a list could well be longer than four. With the new lines both lists reduce to the same four URLs and the children stay.

The smallest repair would be to reset lastContentHash to 0 next to removeAllViews(). That cures the common form of the empty grid, but it leaves the collisions and the needless reloads, and it relies on 0 never being a valid list hash, which is not guaranteed. Moving the size check ahead of the removal is another option. Then stale covers would stay attached while the view has no size, and that changes what happens today for no gain. I would rather keep the removal and make the record honest.

So I record the URLs themselves. shownUrls holds the list the attached children were built from, and null means that no finished grid is attached. I need null as a separate state because empty content is legitimate: an empty list still has to produce four placeholders on the first sized pass. If shownUrls started as an empty list, that first pass would compare equal and build nothing. ArrayList.equals returns false for null, so the comparison needs no extra branch.

getVisibleUrls() returns a copy, not the subList view. folderContentUrls is cleared and refilled by both setupFolderContent methods, so a retained view would be invalid after the first refill and would throw on its next use. The copy costs one small list per call, and layoutChildren runs on each measure. For at most four references I consider that negligible beside the work of measuring.

The order inside a rebuild matters as well. shownUrls becomes null when the children go and is assigned only after the last cell has been added. A null URL among the first four still fails the checkNotNullExpressionValue call partway through, as it does now. Today that leaves a partial grid with the older hash stored, so going back to the older content would be skipped. Under the new lines the record is null at that point, and whatever content comes next is built afresh.

I turn the two nested conditions into early returns. Each exit then has a plain meaning: either the attached children are already right, or there is no grid and no size to build one with. Everything below them is the build. The cell styles, the bounds, the placeholder loop and the order in which views are added stay as they are, so a rebuild that does take place produces the same cells as before.

lastContentHash is public, so I leave the field in place and keep storing the hash at the end of each rebuild. It no longer decides anything. Two consequences follow for code that touches it. After a change only past the fourth URL it keeps the older hash, since no rebuild took place, and writing to it no longer forces one. I doubt that anything writes to it, but a search through the program should confirm that before this goes in.

A few comments have to follow. The note at the top says that rebuilds depend on the list's hash code, and the field's documentation explains the starting value of 0 as the reason why empty content gets its placeholders. Both would be false. The comment in onMeasure is still correct, but it is the natural place to say that a grid dropped for lack of size comes back there.

Tests should pin the sequence first: measure at a real size with one list, measure at zero, set a second list, set the first again, measure at a real size, and expect four children. A second case sets the "Aa" list and then the "BB" list and expects the child instances to be replaced. A third changes only a fifth URL and expects the very same instances. A last one measures a fresh view with empty content and expects four placeholders, which guards the difference between null and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds a 2×2 grid of image views from a list of URLs, one cell per URL up to four, and fills the
- * other cells with black placeholders. Rebuilds depend on the list's hash code. setupFolderContent
+ * other cells with black placeholders. The grid is rebuilt when the URLs that get a cell differ
+ * from those the current children were built from. setupFolderContent
  * replaces the list and calls layoutChildren, and onMeasure calls it again, so content set before
  * the view has a size appears once it is measured. Cell bounds come from the four bound arrays
  * indexed by cell, and imageStyles gives each cell its corner style.
@@ -53,13 +54,18 @@
     public final int[] imageStyles = {2, 3, 4, 5};
     public int imageCornerRadius;
     /**
-     * Hash of folderContentUrls at the last finished rebuild. It starts at 0 and an empty
-     * ArrayList hashes to 1, so even empty content builds four placeholders on the first sized
-     * pass.
+     * Hash of folderContentUrls at the last finished rebuild, or 0 before the first one. It is
+     * only a record: shownUrls decides whether the grid is rebuilt.
      */
     public int lastContentHash;
     public int horizontalGap;
     public int verticalGap;
+    /**
+     * URLs the current children were built from, in cell order and without the placeholders. It
+     * is null while no finished grid is attached, which differs from an empty list: empty content
+     * still has to build four placeholders on the first sized pass.
+     */
+    private List<String> shownUrls;
 
     public ItemFolderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -104,6 +110,24 @@
         return this.folderContentUrls.hashCode();
     }
 
+    /**
+     * Copies the URLs that get a cell, at most one per entry of imageStyles. It has to be a copy,
+     * because folderContentUrls is cleared and refilled while shownUrls keeps the result.
+     */
+    private final List<String> getVisibleUrls() {
+        int count = Math.min(this.folderContentUrls.size(), this.imageStyles.length);
+        return new ArrayList<>(this.folderContentUrls.subList(0, count));
+    }
+
+    /**
+     * Removes the children together with the record of what they showed, so that the record never
+     * describes views that are gone.
+     */
+    private final void discardGrid() {
+        removeAllViews();
+        this.shownUrls = null;
+    }
+
     private final Integer[] getLefts() {
         // Right-column cells start horizontalGap past the middle, the same arithmetic the rows
         // use.
@@ -119,35 +143,41 @@
     }
 
     public final void layoutChildren() {
-        // With an unchanged hash the existing children stay, and a size change alone only moves
+        // URLs after the fourth are ignored, so a change among them does not rebuild anything.
+        List<String> visibleUrls = getVisibleUrls();
+        // With unchanged cells the existing children stay, and a size change alone only moves
         // them in onLayout.
-        if (getContentHash() != this.lastContentHash) {
-            removeAllViews();
-            // Without a size the old views are still removed but the hash is not stored, so the
-            // next onMeasure retries the rebuild.
-            if (getMeasuredHeight() != 0 && getMeasuredWidth() != 0) {
-                int index = 0;
-                // URLs after the fourth are ignored.
-                while (index < this.folderContentUrls.size() && index < this.imageStyles.length) {
-                    String url = this.folderContentUrls.get(index);
-                    Intrinsics.checkNotNullExpressionValue(url, "folderContentImageUrl[i]");
-                    ImageView imageView = createImageView(url, this.imageStyles[index]);
-                    // Children are positioned directly with the current measured size; onLayout
-                    // moves them when a later measure gives another size.
-                    imageView.layout(getLefts()[index].intValue(), getTops()[index].intValue(), getRights()[index].intValue(), getBottoms()[index].intValue());
-                    addView(imageView);
-                    index++;
-                }
-                // Fill the remaining slots of the 2x2 grid with placeholders
-                while (index < 4) {
-                    ImageView placeholderView = createImageView("", this.imageStyles[index]);
-                    placeholderView.layout(getLefts()[index].intValue(), getTops()[index].intValue(), getRights()[index].intValue(), getBottoms()[index].intValue());
-                    addView(placeholderView);
-                    index++;
-                }
-                this.lastContentHash = getContentHash();
-            }
-        }
+        if (visibleUrls.equals(this.shownUrls)) {
+            return;
+        }
+        discardGrid();
+        // Without a size the old views are still removed and shownUrls stays null, so the next
+        // onMeasure retries the rebuild whatever the content is by then.
+        if (getMeasuredHeight() == 0 || getMeasuredWidth() == 0) {
+            return;
+        }
+        int index = 0;
+        while (index < visibleUrls.size()) {
+            String url = visibleUrls.get(index);
+            Intrinsics.checkNotNullExpressionValue(url, "folderContentImageUrl[i]");
+            ImageView imageView = createImageView(url, this.imageStyles[index]);
+            // Children are positioned directly with the current measured size; onLayout
+            // moves them when a later measure gives another size.
+            imageView.layout(getLefts()[index].intValue(), getTops()[index].intValue(), getRights()[index].intValue(), getBottoms()[index].intValue());
+            addView(imageView);
+            index++;
+        }
+        // Fill the remaining slots of the 2x2 grid with placeholders
+        while (index < 4) {
+            ImageView placeholderView = createImageView("", this.imageStyles[index]);
+            placeholderView.layout(getLefts()[index].intValue(), getTops()[index].intValue(), getRights()[index].intValue(), getBottoms()[index].intValue());
+            addView(placeholderView);
+            index++;
+        }
+        // Stored only once every cell is attached, so an interrupted rebuild is never taken for a
+        // finished one.
+        this.shownUrls = visibleUrls;
+        this.lastContentHash = getContentHash();
     }
 
     @Override
@@ -162,7 +192,8 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Runs after super.onMeasure, so the measured width and height are already set for the
-        // size check and the cell bounds.
+        // size check and the cell bounds. A grid discarded while the view had no size is built
+        // again here.
         layoutChildren();
     }
 
